Scrolling through the specialist list can lose or mix entries. If loading a further page fails, trying again asks for the page after it, so ten specialists never appear. If the user changes the filters while an older load is still running, the late answer still reaches the list and can put specialists from the old filters among the new ones. A further page that fails or is refused by the server should be requested again on the next attempt. Only the newest load's answer may reach the list, and scrolling must continue from what was last shown.

The presenter keeps one set of mutable fields for everything: specialistType, keyword, sortOrder, region and page. Every call to loadSpecialists overwrites them before the request is sent, and onLoadMoreRequested does page++ before it even calls loadSpecialists. So page means "the page last asked for", while load-more treats it as "the page last shown". The two agree only as long as every request succeeds and no two requests overlap.

The failure case is easy to follow with values. Page 1 is on screen and page is 1. The user scrolls, page becomes 2 and the request fails; onError hands null with hasError true to showSpecialists, and nothing takes the counter back. On the next attempt page++ yields 3, so the second request asks for page 3 with a page size of "10". Specialists 11 to 20 are never requested again unless the user refreshes, and nothing on screen says that they are missing.

The overlap case comes from the subscriber not knowing which question it answers. Say page 3 of type "a" is on its way when loadSpecialists(true, "b", 1, ...) is called. Both answers go to showSpecialists, in whatever order they arrive. If the "a" answer comes last, it is handed over with showLoading false, which is what load-more uses, so its rows probably land under the "b" rows. The page counter is no help, because it already belongs to "b".

Both faults have the same root: a request has no identity of its own. I could take page back by one in onError, but that repairs only the first fault and makes the second worse, since a late failure of an old load would then decrement the counter of a new query. Carrying the filters and the page together in one small immutable object, Request, solves both. Each subscriber holds its own Request, and the presenter can ask whether that object is still the awaited one.

Three references then replace the loose fields. latest is the last full load asked for, and refresh repeats its filters with page 1. shown is the load whose answer was last handed to the list without an error, and load-more asks for shown.page + 1 with the filters of shown. pending is the load still awaiting an answer. Under the new lines the first example goes 1, then 2 which fails, then 2 again, because shown still says page 1. In the second example the "a" answer finds that pending is no longer its own request and returns before doing anything.

Comparing by identity rather than by content is deliberate. Someone may refresh twice with the same filters, and the two requests then have equal values; only the second one should count. A number that goes up with every load would work as well, but it would be one more field to keep in step, whereas the object is needed anyway to carry the filters.

I prefer ignoring an overtaken answer to cancelling its stream. The compose step with the loading transformer probably shows and hides the progress indicator, and I would have to check how it reacts to being disposed halfway. Letting the old stream run out leaves that alone. An overtaken error still goes through super.onError, so the base error handling sees it as it does today; it just no longer reaches the list.

The opposite overlap needs care too. If load-more fires while a full load is awaited, sending it would make it the newest load, and the full load's answer would be thrown away, which is plainly wrong. So onLoadMoreRequested sends nothing while pending is set. The rows it wanted to extend are about to be replaced in any case. It also sends nothing while shown is null, since there is no page to continue from.

Holding a load-more back has one side effect: the adapter believes a load is under way and probably keeps its footer in the loading state. If the full load succeeds, the list helper probably replaces the rows and resets the footer. If it fails and old rows remain, nobody would release the footer. I keep a flag, moreDropped, set both when a load-more is held back and when a full load overtakes one, and call the adapter's own loadMoreFail after a failed answer. That gives the user a footer to retry from, and the retry continues the rows on screen.

A refused answer, where result.isSuccess() is false, is a separate question. Today it shows the message and passes its data on with hasError false. For a full load I leave that exactly as it is, because a refused first page may well be how the server reports an empty result. For a load-more it cannot stay: the page must count as not shown, and the list has to be told that it failed, or it may take the missing rows for the end of the list. So only that case passes null with hasError true, the same values onError uses, and the message still appears.

The distinction between a full load and a load-more is its own field in Request, not derived from showLoading. loadSpecialists is public and takes showLoading from its caller, so a caller may ask for page 1 without an indicator. Such a call must keep its present treatment of a refused answer, and it does, because only onLoadMoreRequested creates a Request with more set to true.

Since load-more now waits for pending to clear, pending must not stay set by accident. An answer or an error clears it in settle. A stream that completes without either, which a lifecycle binding can probably cause, would otherwise block scrolling until the next full load, so onComplete clears it when the request is still the awaited one. After a normal answer that check finds nothing to do.

For callers the signatures stay put. SpecListClickListener calls presenter.refresh(), and that can happen before any load; today this sends null filters and page 1. I keep that by starting latest with a Request of exactly those values rather than null. The adapter is still created in loadSpecialists on the first call; load-more can skip that step and go straight to send, because it only sends once shown is set, and by then the adapter exists. The strings sent to fetchSpecialistList are built the same way as before.

Tests should drive the presenter with a model whose answers they release by hand. One fails page 2 and checks that the next load-more asks for "2" again and, after success, "3"; the same with a refused page 2, which must also show the message. Another starts a load-more, then a full load with a different type, answers them in both orders, and checks that only the second load's rows arrive. A third fires load-more during a full load and expects no extra request. The last fails a full load over existing rows and expects load-more to keep the old filters while refresh uses the new ones.

@@ -1,8 +1,8 @@
 /*
  * Loads a filterable, paged list of specialists ten at a time and shows it through an adapter that
- * the presenter builds once and hands to the view. The last query's type, keyword, sort order,
- * region and page are kept in fields, so refresh and load-more send the same filters again with
- * only the page changed. Results and errors both go through showSpecialists into EmptyViewHelper.
+ * the presenter builds once and hands to the view. Refresh repeats the filters last asked for,
+ * load-more continues from the page last shown, and an answer that a newer load has overtaken is
+ * ignored. Other results and errors go through showSpecialists into EmptyViewHelper.
  * Tapping a row opens that specialist's home page.
  */
 package cn.telnemex.telnemex.mvp.presenter;
@@ -46,18 +46,14 @@
     private AppManager appManager;
     private SpecialistListAdapter adapter;
 
-    /**
-     * Filters of the last query, replayed unchanged by refresh and onLoadMoreRequested.
-     */
-    private String specialistType;
-    private String keyword;
-    private String sortOrder;
-    private String region;
-    /**
-     * Current page, overwritten by every loadSpecialists call, reset to 1 by refresh and advanced
-     * by load-more.
-     */
-    private int page = 1;
+    /** Last full load asked for; refresh repeats its filters. */
+    private Request latest = new Request(false, true, null, 1, null, null, null);
+    /** Load last handed to the list without an error; load-more continues from it. */
+    private Request shown;
+    /** Load still awaiting its answer, or null; answers to any other load are ignored. */
+    private Request pending;
+    /** True when a load-more gave way to another load, so its footer may still be loading. */
+    private boolean moreDropped;
 
     @Inject
     public SpecListPresenter(SpecialistListModel model, SpecialistListView rootView, RxErrorHandler handler, Application application,
@@ -79,11 +75,10 @@
     }
 
     public void loadSpecialists(final boolean showLoading, String type, int page, String keyword, String order, String region) {
-        this.page = page;
-        specialistType = type;
-        this.keyword = keyword;
-        sortOrder = order;
-        this.region = region;
+        if (pending != null && pending.more) {
+            moreDropped = true;
+        }
+        latest = new Request(false, showLoading, type, page, keyword, order, region);
 
         // The adapter and its listeners are set up only on the first call; later calls reuse it.
         if (adapter == null) {
@@ -93,10 +88,16 @@
             adapter.setLoadMoreView(new ItemDividerDecoration());
             mRootView.showSpecialistFilter(adapter);
         }
+        send(latest);
+    }
+
+    private void send(final Request request) {
+        pending = request;
         // Page and page size are sent as strings. showLoading picks the loading transformer, and
         // load-more passes false to use plain ioToMain scheduling.
-        mModel.fetchSpecialistList(type, page + "", "10", TelnemexApp.customerId, keyword, order, region)
-                .compose(showLoading ? RxTransformers.applyLoading(mRootView) : RxTransformers.ioToMain())
+        mModel.fetchSpecialistList(request.type, request.page + "", "10", TelnemexApp.customerId,
+                request.keyword, request.order, request.region)
+                .compose(request.showLoading ? RxTransformers.applyLoading(mRootView) : RxTransformers.ioToMain())
                 .subscribeWith(new ErrorHandleSubscriber<Object>(errorHandler) {
                     @Override
                     public void onNext(@NonNull Object col) {
@@ -104,12 +105,16 @@
                     }
 
                     void handleSpecialists(@NonNull BaseJson<List<SpecialistListBean>> result) {
-                        // A failed result shows the server message but still passes its data on
-                        // with hasError false.
+                        if (request != pending) {
+                            return;
+                        }
+                        // A failed result shows the server message. A full load still passes its
+                        // data on with hasError false; a load-more counts as failed.
                         if (!result.isSuccess()) {
                             mRootView.showMessage(result.message);
                         }
-                        showSpecialists(result.data, showLoading, false);
+                        boolean refusedMore = request.more && !result.isSuccess();
+                        settle(request, refusedMore ? null : result.data, refusedMore);
                     }
 
                     // After the base error handling, null data with hasError true is passed on so
@@ -117,9 +122,34 @@
                     @Override
                     public void onError(@NonNull Throwable t) {
                         super.onError(t);
-                        showSpecialists(null, showLoading, true);
+                        if (request == pending) {
+                            settle(request, null, true);
+                        }
+                    }
+
+                    // A stream that ends without an answer must not hold back later load-mores.
+                    @Override
+                    public void onComplete() {
+                        if (request == pending) {
+                            pending = null;
+                        }
                     }
                 });
+    }
+
+    /**
+     * Ends the awaited load. Only a load without an error moves the point load-more continues from.
+     */
+    private void settle(Request request, List<SpecialistListBean> data, boolean hasError) {
+        pending = null;
+        if (!hasError) {
+            shown = request;
+        }
+        showSpecialists(data, request.showLoading, hasError);
+        if (hasError && moreDropped) {
+            adapter.loadMoreFail();
+        }
+        moreDropped = false;
     }
 
     private void showSpecialists(List<SpecialistListBean> data, boolean isRequested, boolean hasError) {
@@ -131,17 +161,21 @@
      * 刷新
      */
     final void refresh() {
-        page = 1;
-        loadSpecialists(true, specialistType, page, keyword, sortOrder, region);
+        loadSpecialists(true, latest.type, 1, latest.keyword, latest.order, latest.region);
     }
 
     //加载更多
     @Override
     public void onLoadMoreRequested() {
-        // Example: after page 1 with type t, the next load-more requests page 2 with type t, the
-        // same keyword, order and region, and no loading indicator.
-        page++;
-        loadSpecialists(false, specialistType, page, keyword, sortOrder, region);
+        if (pending != null) {
+            moreDropped = true;
+            return;
+        }
+        // Example: after page 1 with type t is shown, load-more requests page 2 with the same
+        // filters and no loading indicator, and requests page 2 again if that fails.
+        if (shown != null) {
+            send(new Request(true, false, shown.type, shown.page + 1, shown.keyword, shown.order, shown.region));
+        }
     }
 
     //跳转专家主页
@@ -157,4 +191,25 @@
                     specialistListBean.customerId, specialistListBean.speName, specialistListBean.spePhoto);
         }
     }
+
+    /** One page of one query; compared by identity, so repeating a query gives a new load. */
+    private static final class Request {
+        final boolean more;
+        final boolean showLoading;
+        final String type;
+        final int page;
+        final String keyword;
+        final String order;
+        final String region;
+
+        Request(boolean more, boolean showLoading, String type, int page, String keyword, String order, String region) {
+            this.more = more;
+            this.showLoading = showLoading;
+            this.type = type;
+            this.page = page;
+            this.keyword = keyword;
+            this.order = order;
+            this.region = region;
+        }
+    }
 }
